`isWeixinAvilible`, `isQQClientAvailable` and `isDouYinClientAvailable` each carry their own full copy of the same loop over the installed packages, and the three copies differ only in the package name they compare against. A comment in the first function even says that the next two repeat it. Any correction to the scan has to be made three times, and a missed copy would let the checks drift apart. Please keep the scanning logic in one place. The three functions must keep their names, parameters and results, including returning false when the package list is null.

The three functions do one job with one varying input. Each calls `context.packageManager.getInstalledPackages(0)`, checks the result for null, walks it by index, reads `packageName` into `pn` and returns true on an exact match. If nothing matches, each falls through to `return false`. The only real difference between the bodies is the string literal: `"com.tencent.mm"`, `"com.tencent.mobileqq"` or `"com.ss.android.ugc.aweme"`.

That makes the literal hard to find among identical scaffolding, although it is the only part of each function that carries information. It also means that the flag passed to `getInstalledPackages`, the null handling and the comparison rule are each stated three times. If one of them has to change, nothing ties the copies together. The comment in `isWeixinAvilible` saying that the next two functions repeat the scan admits the duplication, but does nothing to prevent the copies from diverging.

I will put the scan in a private function, `hasInstalledPackage`, which takes the context and the package name and returns a Boolean. Each of the three public functions then becomes a single expression that passes its own literal. I keep the literals at the call sites instead of turning them into constants, because each one is used exactly once and sits right beside the function name that explains it. A constant would only add another place to look.

Inside the shared function, `any` replaces the index loop. The index `i` is only ever used to fetch the element, so it adds nothing. `any` also stops at the first element that satisfies the predicate, just as the early `return true` does, so the amount of scanning is unchanged. On an empty list it returns false, which is also what the loop gives when it never runs.

The null check deserves care. The present code tests `packageInfo != null` before looping, and a null list ends in false. The platform is not expected to return null here, so the check is probably redundant on current SDKs, but dropping it would be a separate decision about behaviour. I keep it as the left side of `&&`, so a null list still gives false and `any` is never called on it.

Take a device whose package list holds `com.android.settings` followed by `com.tencent.mm`. Today `isWeixinAvilible` compares index 0, finds no match, compares index 1 and returns true. With the shared function, `any` tests the same two names in the same order and also returns true. For `isQQClientAvailable` on that device, neither name equals `"com.tencent.mobileqq"`, so the loop finishes and returns false today, and `any` exhausts the list and returns false afterwards. A name that merely starts with the wanted text, such as `com.tencent.mm.beta`, fails `==` in both forms, because the comparison stays exact.

One alternative is to ask the package manager about a single name through `getPackageInfo`, which avoids fetching the whole list. That call reports a missing package by throwing `NameNotFoundException`, so it would need a catch block and would replace the query itself. It may be a worthwhile improvement later, and having one shared function would make it a single change. I do not want to mix it into a refactor whose promise is that the answers stay the same.

Another option is one public function that takes a package name, with callers moved over to it. I reject that because the three existing names may be used elsewhere in the program, and this work should not force any caller to change. That includes the spelling of `isWeixinAvilible`, which is awkward but is part of the interface. Keeping the new function private to the file also avoids offering a second public way to ask the same question. The explicit `Boolean` return type stays on all three functions, so their signatures are the same as before.

The comment about scanning and repetition has to go from `isWeixinAvilible`, since it would be false once the repetition is gone. The part still worth knowing, that the match is exact and that a null list counts as not installed, belongs on the shared function. The existing KDoc above each public function describes only its result, which does not change, so I leave it alone.

A test should pin down the mapping from function to package name, because a swapped literal is the most likely mistake here. With a fake package manager that returns one of the three packages at a time, exactly one of the three functions should return true. An empty list should give false from all three, and so should a null list if the fake can supply one. A longer name that contains a wanted name would guard the exact comparison.

@@ -150,6 +150,15 @@
 }
 
 /**
+ * Returns true when an installed package has exactly this name. A null package list counts as not
+ * installed.
+ */
+private fun hasInstalledPackage(context: Context, packageName: String): Boolean {
+    val installedPackages = context.packageManager.getInstalledPackages(0)
+    return installedPackages != null && installedPackages.any { it.packageName == packageName }
+}
+
+/**
  * 判断支付宝客户端是否已安装
  *
  * @return true为已安装
@@ -168,56 +177,23 @@
  *
  * @return true为已安装
  */
-fun isWeixinAvilible(context: Context): Boolean {
-    // Scans every installed package for an exact package-name match; the next two functions repeat
-    // this with other names.
-    val packageInfo = context.packageManager.getInstalledPackages(0)
-    if (packageInfo != null) {
-        for (i in packageInfo.indices) {
-            val pn = packageInfo[i].packageName
-            if (pn == "com.tencent.mm") {
-                return true
-            }
-        }
-    }
-    return false
-}
+fun isWeixinAvilible(context: Context): Boolean = hasInstalledPackage(context, "com.tencent.mm")
 
 /**
  * 判断QQ客户端是否已安装
  *
  * @return true为已安装
  */
-fun isQQClientAvailable(context: Context): Boolean {
-    val packageInfo = context.packageManager.getInstalledPackages(0)
-    if (packageInfo != null) {
-        for (i in packageInfo.indices) {
-            val pn = packageInfo[i].packageName
-            if (pn == "com.tencent.mobileqq") {
-                return true
-            }
-        }
-    }
-    return false
-}
+fun isQQClientAvailable(context: Context): Boolean =
+    hasInstalledPackage(context, "com.tencent.mobileqq")
 
 /**
  * 判断抖音客户端是否已安装
  *
  * @return true为已安装
  */
-fun isDouYinClientAvailable(context: Context): Boolean {
-    val packageInfo = context.packageManager.getInstalledPackages(0)
-    if (packageInfo != null) {
-        for (i in packageInfo.indices) {
-            val pn = packageInfo[i].packageName
-            if (pn == "com.ss.android.ugc.aweme") {
-                return true
-            }
-        }
-    }
-    return false
-}
+fun isDouYinClientAvailable(context: Context): Boolean =
+    hasInstalledPackage(context, "com.ss.android.ugc.aweme")
 
 /**
  * Uses find(), so a pattern must be anchored with ^ and $ to require a whole-string match, as
